RadioParameterFactory can only hand back a fresh Radio parameter. A caller that gathers device parameters in a list has to append it itself, and a second pass leaves two Radio entries. Let the factory place its parameter into a caller's list without duplicating one already there, optionally refreshing that entry in its position, and report whether the list changed. Existing ways of getting a parameter stay as they are.

Today the factory's job ends when it returns a DeviceParameter. The private parameter() function shows this: it calls dispatch with 822093330 and -822093329, which total 1, and the header comment says that createRadio builds the value for that total. Nothing in that path knows where the result goes, so a caller that collects parameters has to append the value and check for an earlier Radio itself.

The missing piece is small, but it belongs here, because this factory knows which concrete type it produces. A caller that holds only a DeviceParameter has to know that the type is Radio before it can recognise a duplicate. I therefore want an addTo function that takes a MutableList of DeviceParameter, looks for the first Radio, and adds one only if there is none. A replace option, false by default, covers the caller that wants a newly built Radio in place of an old one. The Boolean result says whether a new parameter went into the list.

I considered giving this its own mask total in dispatch. That function is public and routes on mask1 + mask2, so a new total would change what an existing combination means, and the list would have to travel through an untyped Array<Any>. An ordinary typed function beside parameter() avoids both problems. It can build its value through parameter(), which already supplies the masks and the cast to DeviceParameter. I take a MutableList rather than a MutableCollection because a refresh should keep the entry's position, and that needs an index.

Take a list that already holds one Radio. At present, a caller that appends another parameter from the factory ends up with two entries. With addTo(list), the index found is 0, replace is false, and the result is false with the list still at one entry. With addTo(list, replace = true), the entry at index 0 becomes the new parameter, the size stays 1, and the result is true. For an empty list, indexOfFirst gives -1, so both forms append one parameter and return true.

If a list already holds several Radio entries, only the first is replaced. I don't want the function to remove items that the caller put there, so the comment should state this limit. No Radio is built when the call returns false, and an exception while building leaves the list untouched, because the value is produced before the list is written. Tests should pin down the empty list, the repeated call, the refresh with other parameters on both sides of the Radio, and the list with two Radio entries. The refresh test should also check that the entry is a different instance. The header comment describes how the factory builds its value, so it should mention the new entry point too.

@@ -2,7 +2,8 @@
  * Builds a Radio parameter through an object-wide dispatcher that routes on mask1 + mask2. The
  * zero-sum masks in invoke reach parameterOf, which reads the clock once and forwards to dispatch
  * with masks totalling 1, where createRadio builds the value. flag is never assigned in this
- * object, so each handler's counter update starts from 0.
+ * object, so each handler's counter update starts from 0. addTo places a parameter in a caller's
+ * list and takes the masks totalling 1 directly, through parameter.
  */
 package com.adyen.threeds2.internal.deviceinfo
 
@@ -44,6 +45,29 @@
     private fun parameter(): DeviceParameter =
         dispatch(arrayOf<Any>(), 822093330, -822093329, System.currentTimeMillis().toInt()) as DeviceParameter
 
+    /**
+     * Puts a Radio parameter into [parameters] unless the list already holds one.
+     *
+     * With [replace] set, a Radio that is already there gives way to a new one at the same
+     * position. If the list holds several, only the first is replaced and the others stay.
+     *
+     * Returns true if a new parameter went into the list, false if the list was left as it was.
+     */
+    fun addTo(parameters: MutableList<DeviceParameter>, replace: Boolean = false): Boolean {
+        val index = parameters.indexOfFirst { it is Radio }
+        if (index < 0) {
+            parameters.add(parameter())
+            return true
+        }
+        if (!replace) {
+            return false
+        }
+        // Build first, so that a failure leaves the old entry in place.
+        val fresh = parameter()
+        parameters[index] = fresh
+        return true
+    }
+
     // Picks the handler from the combination of the three masks.
     @JvmStatic
     fun dispatch(args: Array<Any>, mask1: Int, mask2: Int, mask3: Int): Any {
